On the bot commands page, text that is too long for a command name or description is silently ignored. A long paste does nothing, and the page never says what the limit is or how close a row has come to it. The add row also disappears without explanation once the list is full.

Show how much of each limit is used, for both fields of every row and for the number of commands. Accept overlong text so it can be trimmed in place, mark it clearly, and hold back saving until every row fits. Lengths should be measured on the text that is actually sent.

The two setters in CommandRow are where the trouble starts. The name field only stores the new text when it.length is at most card.limits.commandMax + 1, and the description field only when it.length is at most card.limits.commandDescriptionMax. When the condition fails, nothing else happens: the row keeps its old value and the user gets no signal at all.

For single keystrokes this feels like a field that has stopped working. For a paste it is worse, because the whole new value is refused rather than the part that does not fit. Someone who moves a long description over from a document sees the field stay as it was and has no way to learn how much to cut.

The checks are also imprecise. The extra one in the name check probably exists to leave room for a typed slash, since collectedCommands strips one leading slash before sending. But the field already displays a slash as its prefix, so most people type none, and then the check lets through a name one character longer than commandMax. The description check counts UTF-16 units of the untrimmed text, while what gets sent is trimmed.

Take a commandMax of 32 as an example. Today a name of 33 plain letters passes, since 33 is not greater than 32 + 1, and it is collected as 33 letters, one over the limit. With the measurement I want, the same name counts as 33 against 32, the counter reads "33 / 32" in the danger colour, and the row does not fit. A typed "/Start" is measured as "start" and counts as 5.

Take a commandDescriptionMax of 256 for the other field. Pasting 300 letters into an empty description today leaves it empty. Afterwards the field holds all 300, the counter reads "300 / 256", and saving waits until at least 44 are gone. A description of 200 emoji that each need a surrogate pair has length 400, so it is refused today, yet it counts as 200 and fits once code points are measured.

The file already has the right measure. The count function trims and counts code points, and its comment says the validity check and the on-screen counters share it. The counter in InfoField prints used against max and switches to the danger colour when used goes over max, which only makes sense where overflow is possible. I want the commands page to follow that same convention instead of inventing a second one.

So I lift that counter into a small composable, LimitCounter, that takes the two numbers and a modifier. InfoField passes the same full-width modifier and padding it uses now, so its look should stay as it is. The modifier has to come from outside because the name counter sits in a Row beside the delete icon, where filling the width would be wrong.

Truncating the input to the limit would be the obvious alternative, and it needs no validity flag. I reject it because it throws away the end of a paste without telling anyone, which is the same silence in a milder form. Keeping the filter and adding only a counter would not do either: the counter would never go past the description limit, and a refused paste would still be unexplained.

Measuring a name properly means measuring what is sent. The trimming, slash removal and lowercasing live inline in collectedCommands, so I move them into sentCommandName and use it both there and for counting. That keeps the two from drifting apart, and the collected commands come out the same as now, so the dirty comparison against card.commands is unaffected.

Once overlong text can sit in a row, something has to stop it from being saved. The page currently passes a literal true in the valid position of BotSubpageLazy, and the comment above it says save is gated only by dirty and busy. I compute valid as every row being within both limits and pass that instead, and the comment has to change with it. I also test it in save itself, since that function already repeats the dirty test there and should not rely on the button alone.

I considered showing a written message under an overlong row through the footer of its SettingsGroup. That footer carries the refusal text for the row, and a new sentence would need a new translated string resource. A pair of numbers in the danger colour needs no translation and matches what InfoField does, so I leave the footer to refusals.

The list as a whole has the same gap. The add row is shown only while list.size is below card.limits.commandsMax, so at the limit it simply vanishes. A counter under it, fed by list.size, explains that. It must count drafts and not collected commands, because blank rows use up slots too, and a number that disagreed with the condition would confuse. I leave it out while the list is empty, where it would say nothing useful.

A few edge cases follow. A blank row measures zero in both parts, so it never blocks saving and is still dropped on collection. Spaces are still removed from names as they are typed. If a stored command is already over the limit the card carries, the page will hold back saving until it is shortened or deleted. That is stricter than today, but it is consistent, and the user can now shorten it one character at a time, which the present setter refuses while the text remains too long.

A test should pin the boundaries: a name of exactly commandMax letters can be saved, one more cannot, and a leading slash does not change the count. It should paste a description beyond the limit and check that the text is kept, the counter shows the real number, and saving comes back after trimming. An emoji case guards the code point measure, and a full list should show its counter with no add row. I give the new counters their own test tags for this. How BotSubpageLazy reacts to valid being false still has to be checked, though it probably disables the action as it does for the other page.

@@ -75,6 +75,20 @@
  */
 private fun count(text: String): Int = text.trim().codePointCount(0, text.trim().length)
 
+/**
+ * The command name as it is sent: trimmed, without one leading slash, and in lower case. For
+ * example, " /Start " gives "start".
+ */
+private fun sentCommandName(text: String): String = text.trim().removePrefix("/").lowercase()
+
+/**
+ * True when both parts of the row stay within the limits of the card. The name is measured as it
+ * is sent, so a typed slash does not use up a character. Blank parts count as zero.
+ */
+private fun withinLimits(row: CommandDraft, card: BotCard): Boolean =
+    count(sentCommandName(row.command)) <= card.limits.commandMax &&
+        count(row.description) <= card.limits.commandDescriptionMax
+
 @Composable
 fun BotInfoPage(
     app: AppContainer,
@@ -223,12 +237,22 @@
     // This empty box carries the same test tag as ErrorLine, so a test can detect a field error
     // the same way it detects a general error.
     if (error != null) Box(Modifier.testTag("botinfo.error"))
+    LimitCounter(used, max, Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 2.dp))
+}
+
+/**
+ * Shows how much of a limit is used, such as "12 / 32", and turns to the danger colour once used
+ * goes over max. It only reports the numbers. Holding back the save is up to the page.
+ */
+@Composable
+private fun LimitCounter(used: Int, max: Int, modifier: Modifier = Modifier) {
+    val colors = Falcon.colors
     Text(
         "$used / $max",
         color = if (used > max) colors.danger else colors.textTertiary,
         style = FalconType.caption1,
         textAlign = TextAlign.End,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 2.dp),
+        modifier = modifier,
     )
 }
 
@@ -260,9 +284,12 @@
     // Compares the normalized drafts with the stored commands using ==. Changes to letter case,
     // whitespace or a leading slash alone do not count as changes.
     val dirty = collectedCommands(list) != card.commands
+    // A row may go over a limit while it is being edited, and its counters show by how much. Save
+    // waits until every row fits.
+    val valid = list.all { withinLimits(it, card) }
 
     fun save() {
-        if (busy || collectedCommands(list) == card.commands) return
+        if (busy || !valid || collectedCommands(list) == card.commands) return
         busy = true
         error = null
         rowErrors = emptyMap()
@@ -290,8 +317,9 @@
         }
     }
 
-    // valid is always true here, so save is gated only by dirty and busy.
-    BotSubpageLazy(stringResource(org.lorvavex.app.R.string.p4_row_commands), dirty, true, busy, ::save, onBack, "bot.manage.commands") {
+    // valid covers only the lengths of the rows. Anything else wrong with a command comes back as a
+    // refusal after saving.
+    BotSubpageLazy(stringResource(org.lorvavex.app.R.string.p4_row_commands), dirty, valid, busy, ::save, onBack, "bot.manage.commands") {
         item(key = "head") { BotSubpageHeader(stringResource(org.lorvavex.app.R.string.p4_row_commands), stringResource(org.lorvavex.app.R.string.p4_commands_text), BotRules.Anchor.Commands, glyph = "/") }
         item(key = "hint") {
             Text(
@@ -313,9 +341,20 @@
             )
         }
         item(key = "add") {
-            // The limit counts every draft, blank ones included, so blank rows also use up slots
-            // before the add row disappears.
-            if (list.size < card.limits.commandsMax) AddCommandRow { list += CommandDraft(nextKey, "", ""); nextKey += 1 }
+            Column(Modifier.fillMaxWidth()) {
+                // The limit counts every draft, blank ones included, so blank rows also use up
+                // slots before the add row disappears.
+                if (list.size < card.limits.commandsMax) AddCommandRow { list += CommandDraft(nextKey, "", ""); nextKey += 1 }
+                // Uses the same number as the condition above, so a full list explains why the add
+                // row is gone.
+                if (list.isNotEmpty()) {
+                    LimitCounter(
+                        list.size,
+                        card.limits.commandsMax,
+                        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 2.dp).testTag("bot.manage.commands.count"),
+                    )
+                }
+            }
         }
     }
 }
@@ -325,7 +364,7 @@
  * where both parts end up empty are dropped. For example, " /Start " becomes "start".
  */
 private fun collectedCommands(list: List<CommandDraft>): List<BotCommand> =
-    list.map { row -> BotCommand(row.command.trim().removePrefix("/").lowercase(), row.description.trim()) }.filter { it.command.isNotEmpty() || it.description.isNotEmpty() }
+    list.map { row -> BotCommand(sentCommandName(row.command), row.description.trim()) }.filter { it.command.isNotEmpty() || it.description.isNotEmpty() }
 
 @Composable
 internal fun CommandRow(index: Int, row: CommandDraft, card: BotCard, error: String?, onDelete: () -> Unit) {
@@ -334,12 +373,18 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             SettingsField(
                 row.command,
-                { if (it.length <= card.limits.commandMax + 1) row.command = it.replace(" ", "") },
+                // Overlong text is kept, so that a paste can be trimmed in place.
+                { row.command = it.replace(" ", "") },
                 stringResource(org.lorvavex.app.R.string.mybots_command_field),
                 Modifier.weight(1f).testTag("bot.manage.command.$index.name"),
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next,
                 prefix = "/",
+            )
+            LimitCounter(
+                count(sentCommandName(row.command)),
+                card.limits.commandMax,
+                Modifier.padding(end = 10.dp).testTag("bot.manage.command.$index.name.count"),
             )
             // Deletion goes through onDelete, which removes the row by its key rather than by its
             // position.
@@ -353,11 +398,19 @@
         RowDivider(16)
         SettingsField(
             row.description,
-            { if (it.length <= card.limits.commandDescriptionMax) row.description = it },
+            { row.description = it },
             stringResource(org.lorvavex.app.R.string.mybots_command_description),
             Modifier.testTag("bot.manage.command.$index.description"),
             singleLine = false,
             minLines = 3,
+        )
+        LimitCounter(
+            count(row.description),
+            card.limits.commandDescriptionMax,
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 12.dp, bottom = 8.dp)
+                .testTag("bot.manage.command.$index.description.count"),
         )
     }
 }
